The test helpers can only tell whether a pattern appears somewhere in the current test log. They cannot tell how often it appears. A test therefore cannot check that a message was logged once per document, or that a job did not report the same error twice. I want a helper that returns the number of matching log lines, so that tests can assert exact counts.

hasPattern compiles the given string and asks LogAnalyzer.getLine for a matching line of the current test log, which sits at ROOT_DIR_DATA plus TEST_LOGFILE. It returns true when any line comes back. hasError, hasInfo and hasWarn also answer only yes or no. That is enough for "did E1005 show up" but not for "did E1005 show up exactly once". A send test that drops several files into the send directory, as prepSend does for a whole test folder, really wants to check how many times a message was written. LogAnalyzer appears to return just the first hit, so none of the current helpers can give that number.

I will add a static countPattern(String) next to hasPattern. It compiles the pattern the same way and reads the same log file line by line with a BufferedReader. It counts every line on which the pattern is found. The caller passes the same strings it already passes to hasPattern, so "I2410" or "E1005" work unchanged. A line counts when the pattern occurs anywhere in it. I expect that is how hasPattern behaves through getLine, but that still has to be checked. I read the file directly rather than extending LogAnalyzer because this class already owns the knowledge of where the current test log lives, and the change stays inside the test helpers. Looping on getLine is not possible because it always starts from the top of the file.

Edge cases. cleanUpTestDirs deletes the current log, so right after preTest the file may not exist yet. In that case I return 0, which fits hasNone reporting no loggings. If reading fails, I report the problem through writeSubMsg in the same "Error <method>:" form the other helpers use, and I return -1. An assertEquals against a real count then fails visibly instead of passing on a partial number. The reader is closed in a finally block. I do not use try-with-resources, because the rest of the file uses raw collections and explicit cleanup. An invalid regex throws PatternSyntaxException, just as it does in hasPattern. The only other edit is the java.io imports for BufferedReader, File and FileReader. No existing method changes, so every current caller behaves exactly as before.

Examples. Suppose the log holds three lines containing "E1005" and one containing "I2410". hasPattern("E1005") gives true today and still does. countPattern("E1005") gives 3, countPattern("I2410") gives 1, and countPattern("I9999") gives 0. Right after preTest, before anything has logged and with the file deleted, countPattern("E1005") gives 0 and does not report an error.

A test should pin down several things: a missing log gives 0; a pattern found twice on one line counts once, because the count is per line; a count that matches hasPattern being true is at least 1; and regex metacharacters behave as they do in hasPattern.

@@ -7,6 +7,9 @@
 import com.syderio.mediport.communicator.utility.FileUtilsSmb;
 import com.syderio.mediport.communicator.utility.LogAnalyzer;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -465,6 +468,47 @@
     return (la.getLine(MGConfig.ROOT_DIR_DATA + TEST_LOGFILE, Pattern.compile(pPattern)) != null);
   }
 
+  /**
+  * Count the lines of the current log-file on which the given pattern is found.
+  * 
+  * @param pPattern regular expression to search for, as in hasPattern
+  * @return number of matching lines; 0 if the log-file does not exist;
+  *         -1 if the log-file could not be read
+  */
+  public static int countPattern(String pPattern) {
+    Pattern lPattern = Pattern.compile(pPattern);
+    File lLogFile = new File(MGConfig.ROOT_DIR_DATA + TEST_LOGFILE);
+    if (!lLogFile.exists()) {
+      return 0;
+    }
+    int lCount = 0;
+    BufferedReader lReader = null;
+    try {
+      lReader = new BufferedReader(new FileReader(lLogFile));
+      String lLine;
+      while ((lLine = lReader.readLine()) != null) {
+        if (lPattern.matcher(lLine).find()) {
+          lCount++;
+        }
+      }
+    }
+    catch (IOException ex) {
+      writeSubMsg("Error countPattern:"+ex.getMessage());
+      lCount = -1;
+    }
+    finally {
+      if (lReader != null) {
+        try {
+          lReader.close();
+        }
+        catch (IOException ex) {
+          //ignore, count already determined
+        }
+      }
+    }
+    return lCount;
+  }
+
 
 
   /**
